ExifData.toMap does more work than its result needs. It creates an entry for every property, including the many that are unset, and then goes over the whole map again to take those out. It runs for each photo with metadata that is converted to a map, so this waste repeats. Make the conversion cheaper, with exactly the same keys and values in the returned map.

Today toMap passes 19 key-value pairs to hashMapOf. Each use of the infix function to allocates a Pair, the varargs call allocates an array to hold them, and every pair then becomes a HashMap entry, whether or not its value is null. Only afterwards does removeIf walk all the values and delete the null ones. The cost is therefore fixed at 19 pairs and 19 entries, however little metadata the photo has. Photo's own map conversion calls exif?.toMap(), so this is paid for each converted photo that has an ExifData.

The cause is that the null check comes last. If I check each value before it goes into the map, the pairs, the array, the useless entries and the cleanup pass all disappear. I do this with a small private helper, putIfSet, so that each property still takes one line with its key next to its value. Filtering the pairs before building the map would save the entries but still allocate every Pair, and repeating an explicit null check 19 times in toMap would bury the list of keys.

Replacing hashMapOf with a plain HashMap raises the question of capacity. hashMapOf sizes its table from the number of pairs, whereas a default HashMap has 16 buckets and would resize once it holds more than 12 entries. A photo with full metadata would then pay for a rehash that it avoids today. I pass 32 as the initial capacity, which holds up to 24 entries at the default load factor and so covers all 19 keys. I also keep map as a named local and do not fill it inside an apply block, because there the name size would resolve to the map's own size and not to the photo's size property.

Take an ExifData where only iso is set, to 100. The present code allocates 19 pairs, inserts 19 entries, removes 18 of them and returns {"iso": 100}. The new code makes 19 null checks, inserts one entry and returns the same {"iso": 100}. With nothing set, the present code inserts and removes all 19 entries, while the new code inserts none; both return an empty map. When every property is set, no entry was wasted before, so the saving is limited to the pairs, their array and the final pass.

The nested values need no special treatment. camera, location and size still go through their own toMap with a safe call, so an unset one yields null and is skipped. A nested object that is set but produces an empty map is still stored, because only null is filtered, as now. The comment that justifies HashMap by the later null removal becomes false, so it has to change as well. A test should pin down the three cases of nothing set, only iso set and every property set, and should include isHidden as false, which must stay in the map because it is not null.

@@ -41,31 +41,28 @@
 ) : Serializable {
     @Exclude
     fun toMap(): Map<String, Any?> {
-        // A HashMap is used because it is mutable, which the null removal below needs; key order
-        // is not kept.
-        val map = hashMapOf(
-            "colorModel" to colorModel,
-            "fileSize" to fileSize,
-            "pixelWidth" to pixelWidth,
-            "pixelHeight" to pixelHeight,
-            "dpiWidth" to dpiWidth,
-            "dpiHeight" to dpiHeight,
-            "depth" to depth,
-            "orientation" to orientation,
-            "iso" to iso,
-            "focalLength" to focalLength,
-            "fNumber" to fNumber,
-            "exposureValue" to exposureValue,
-            "exposureTime" to exposureTime,
-            "dateTimeDigitized" to dateTimeDigitized,
-            "dateTimeOriginal" to dateTimeOriginal,
-            "camera" to camera?.toMap(),
-            "location" to location?.toMap(),
-            "size" to size?.toMap(),
-            "isHidden" to isHidden
-        )
-        // Unset values are left out of the stored map
-        map.values.removeIf { it == null }
+        // Unset values are never put in the map. The capacity of 32 holds all 19 keys without a
+        // resize; key order is not kept.
+        val map = HashMap<String, Any?>(32)
+        map.putIfSet("colorModel", colorModel)
+        map.putIfSet("fileSize", fileSize)
+        map.putIfSet("pixelWidth", pixelWidth)
+        map.putIfSet("pixelHeight", pixelHeight)
+        map.putIfSet("dpiWidth", dpiWidth)
+        map.putIfSet("dpiHeight", dpiHeight)
+        map.putIfSet("depth", depth)
+        map.putIfSet("orientation", orientation)
+        map.putIfSet("iso", iso)
+        map.putIfSet("focalLength", focalLength)
+        map.putIfSet("fNumber", fNumber)
+        map.putIfSet("exposureValue", exposureValue)
+        map.putIfSet("exposureTime", exposureTime)
+        map.putIfSet("dateTimeDigitized", dateTimeDigitized)
+        map.putIfSet("dateTimeOriginal", dateTimeOriginal)
+        map.putIfSet("camera", camera?.toMap())
+        map.putIfSet("location", location?.toMap())
+        map.putIfSet("size", size?.toMap())
+        map.putIfSet("isHidden", isHidden)
         // For example, if only iso is 100, this returns just {"iso": 100}; if nothing is set, it
         // returns an empty map.
         return map
@@ -81,4 +78,8 @@
         // "1/3". A null exposureTime gives an empty string.
         return exposureTime?.let { "1/" + (1 / it).toInt() } ?: ""
     }
+
+    private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
 }
